While an invite request is under way, the member row gives no sign of it. It still reads 邀请 in the active color, and every further tap reaches the listener again, so one user can easily be invited several times over a slow connection.

The screen should be able to tell the list that a user's invite is in progress and when that ends. Meanwhile the row should read 邀请中 in the gray used for invited users, without its icon, and taps on it should not be reported. The avatar should not reload for this. Screens that never report progress must behave as they do today.

The invite control knows two states, and both come from `isInvited`. If it is true, the row reads 已邀请 in gray with the icon invisible; otherwise it reads 邀请 with the active color. The click listener hands `getData(adapterPosition)` to `inviteListener` without any check. Nothing covers the time between the tap and the answer to the request. For a user with `isInvited` false, two quick taps give two callbacks, and the row looks the same before, between and after them.

Disabling `inviteTv` is no cure, because the listener sits on `inviteLayout`, as the comment there explains. Setting `isInvited` early would be wrong too: the row would claim success before the request has succeeded, and a failure would have to undo it. The adapter also deliberately leaves `isInvited` alone, and I want to keep that. So the in-progress state should live in the adapter, separate from the data, and the caller should switch it on and off through `setInvitePending`.

I do not want a tap to set the state automatically. `TimingInviteMemberPresenter` builds the adapter with only a context and would have no reason to clear such a state, so after a failed invite the row would stay blocked. With an explicit call, a screen that never uses it has an empty `pendingUsers`, and its rows and callbacks stay as they are. The presenter probably has to call the new method around its request before users see any difference; that is a separate step.

I track users by reference rather than by position or by `equals`. A position goes stale as soon as the list changes during the request. How `InviteUser` defines equality still has to be checked, and if its hash includes `isInvited`, changing that value would lose the entry in an ordinary hash set. An identity set avoids both problems. The consequence is that a reload with new `InviteUser` objects starts with nothing pending, which I find acceptable because fresh data then decides what the row shows. A late call that clears an old object still removes it from the set, finds no matching row and returns.

The row has to change as soon as the state does, but a full bind also calls `ImageLoader.load` for the avatar. I therefore notify with a payload and let the payload overload of `onBindViewHolder` rebind only the invite control. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind. The control's code moves into `bindInvite`, which both routes use, so the two cannot drift apart.

Take a user with `isInvited` false. Today a tap calls the listener, the label stays 邀请, and a second tap calls the listener again. With the new lines, if the listener calls `setInvitePending(user, true)`, the row turns to 邀请中 and the second tap is dropped. On success the caller sets the data to invited and passes false, and the same rebind shows 已邀请. On failure it only passes false, and the row is back to 邀请 and can be tapped again.

If a user is both invited and pending, the `isInvited` branch comes first, so the label reads 已邀请, while taps are withheld until the caller clears the state. Setting the same state twice does nothing, since `add` and `remove` report no change. The method notifies the adapter, so it belongs on the main thread. The comments that speak of two branches, of a look depending on `isInvited` alone and of every click being delivered have to be corrected as well.

A test should pin down that the listener fires on each tap when nothing is pending, including for an invited user, and that it stays silent while that user is pending. It should also check that clearing the state restores both label and callback, that another user's row is unaffected, and that a pending change leaves the avatar alone.

@@ -1,8 +1,9 @@
 /*
  * Lists users who can be invited, showing avatar, nickname and an invite control whose label, icon
- * and color depend on isInvited. A click on the invite area hands the user and its adapter
- * position to inviteListener; the adapter never changes isInvited itself, so any new state shows
- * only after the data is updated and rebound.
+ * and color depend on isInvited and on whether an invite is pending. A click on the invite area
+ * hands the user and its adapter position to inviteListener, unless that user's invite is pending.
+ * The adapter never changes isInvited itself, so the invited state shows only after the data is
+ * updated and rebound.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -18,6 +19,8 @@
 import com.zero.xbzx.common.adapter.BaseAdapter
 import com.zero.xbzx.ext.ViewUtils
 import com.zero.xbzx.common.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 显示先去邀请组员
@@ -26,14 +29,40 @@
 
     /**
      * Receives the clicked user and its adapter position, both read when the click happens.
+     * Not called for a user whose invite is pending.
      */
     var inviteListener: ((InviteUser, Int) -> Unit)? = null
+
+    // Compared by reference, so a reloaded list of new InviteUser objects starts with none pending.
+    private val pendingUsers: MutableSet<InviteUser> =
+            Collections.newSetFromMap(IdentityHashMap<InviteUser, Boolean>())
+    private val inviteStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(layoutInflater.inflate(R.layout.item_timing_invite_member, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.bind(getData(position), position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pending change touches only the invite control, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === inviteStatePayload }) {
+            holder.bindInvite(getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the invite of [user] as under way, or as finished when [pending] is false, and
+     * refreshes its row. Call on the main thread with the object held by this adapter.
+     */
+    fun setInvitePending(user: InviteUser, pending: Boolean) {
+        val changed = if (pending) pendingUsers.add(user) else pendingUsers.remove(user)
+        if (!changed) return
+        val position = (0 until itemCount).firstOrNull { getData(it) === user } ?: return
+        notifyItemChanged(position, inviteStatePayload)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,18 +77,30 @@
             // users does not stop the callback; callers receive clicks for already invited users
             // too.
             inviteLayout.setOnClickListener {
-                inviteListener?.invoke(getData(adapterPosition), adapterPosition)
+                val user = getData(adapterPosition)
+                if (user !in pendingUsers) {
+                    inviteListener?.invoke(user, adapterPosition)
+                }
             }
         }
 
         fun bind(user: InviteUser, position: Int) {
             ImageLoader.load(user.avatar, headIv, R.drawable.ic_member_avatar_default)
             nameTv.text = user.nickname
-            inviteTv.isEnabled = !user.isInvited
-            // Both branches set text, icon visibility and color, so a recycled holder never keeps
-            // the other state's look.
+            bindInvite(user)
+        }
+
+        fun bindInvite(user: InviteUser) {
+            val pending = user in pendingUsers
+            inviteTv.isEnabled = !user.isInvited && !pending
+            // Every branch sets text, icon visibility and color, so a recycled holder never keeps
+            // another state's look.
             if (user.isInvited) {
                 inviteTv.text = "已邀请"
+                inviteIv.visibility = View.INVISIBLE
+                ViewUtils.setTextColorRes(inviteTv, R.color.text_done_gray)
+            } else if (pending) {
+                inviteTv.text = "邀请中"
                 inviteIv.visibility = View.INVISIBLE
                 ViewUtils.setTextColorRes(inviteTv, R.color.text_done_gray)
             } else {
